These tests share static payment state. That state is the page's `payState` field, the SMS stub's paid flag and the kit server's aidou flag, and nothing puts it back after a test. JUnit runs the tests in no fixed order. Once a test has paid, a later test can start already "paid", and its checks for a refused or unpaid start pass or fail by luck.

Each test should start from a clean, unpaid state. Coverage of how a page is left is also thin:

- Only the back key is checked as reporting a cancel. Closing with the close button is not.
- Nothing checks that leaving after a successful payment is not reported as a cancel.

Several tests push static state to "paid" and leave it there. `pageBridgeDrivesTheScreen` ends with `bridge.setPayState("true")` and then asserts that `EgamefeeWebActivity.payState` is "true". `aidouPaymentAnswersItsListener` calls `stubserver.KitServer.setAidouPaid(true)`. `phoneBillPaymentAnswersTheSmsListener` calls `SMS.setPaid(true)`. None of them undoes it. All three are static, so unlike the activities and dialogs that Robolectric rebuilds for every test, they probably survive from one test method to the next within the class.

That matters because other tests depend on the unpaid starting state:

- `testScreenButtonStartsAPaymentThatAsksToLogIn` asserts `payState` is "false". If the bridge test ran first, it sees "true" and fails.
- `aidouPaymentAnswersItsListener` expects "爱豆余额不足" before it turns the server flag on. That expectation only holds if no earlier test turned it on.
- `phoneBillPaymentAnswersTheSmsListener` expects the first `telRecharge` to fail with "计费失败!计费点:check 错误码:1". That only holds if the SMS stub starts unpaid.

JUnit gives no order guarantee, so today the suite passes or fails depending on method order. That is the worst kind of test flakiness.

The fix I want is a teardown that runs after every test and restores all three to unpaid:

- `EgamefeeWebActivity.payState = "false"`, which is the value the first test treats as the untouched default.
- `SMS.setPaid(false)`.
- `stubserver.KitServer.setAidouPaid(false)`.

`payState` is assignable from here because the bridge's `setPayState` changes it and the test reads it directly, so it is neither final nor hidden. I keep the fully qualified `stubserver.KitServer` form the file already uses instead of adding an import for it.

I choose `@After` over a `@Before` that sets state up. A teardown puts things back right where the test that changed them ends. It also documents, next to the fields, that these statics outlive a test. The method gets its own name, `resetPaymentState`, so it cannot accidentally override anything `KronusTestBase` may declare. That base class probably has its own lifecycle hooks, and JUnit runs a subclass `@After` before the superclass ones, which is fine here.

An alternative is to reset inside each test that flips a flag. That spreads the responsibility across three tests, and the next test that pays can forget it. Resetting at the top of each test that reads the state has the same problem in reverse. One teardown covers every current and future test.

With isolation fixed, the log checks get easier to extend. The log line is read twice today with `ShadowLog.getLogsForTag("SMSListener").get(0).msg`. I want to read more than the first line, so I add a small helper `smsLog()`. It copies the `msg` of every `ShadowLog.LogItem` under that tag into a list of strings, oldest first. This needs `java.util.List` and `java.util.ArrayList`, and the teardown needs `org.junit.After`. The two existing assertions switch to `smsLog().get(0)`. They compare against the same strings, so nothing is loosened.

The back-and-close test currently checks two things:

- The back key finishes an unpaid page, and destroying it logs "用户点击取消!计费点:check 错误码:0".
- `top_close` finishes a second page, but that page is never destroyed, so its report is never checked.

The test calls `controller.destroy()` before reading the log, which suggests the cancel report comes from the page's destruction rather than from the key press. So I destroy the second page through `pageControl`, which `payWithUser` already keeps for exactly this kind of lifecycle driving. Then I assert there are now two log lines and that the second is the same cancel message.

That assertion assumes two things, which still need checking when the test runs:

- Opening the test screen and pressing `btn1` with a saved user probably logs nothing under that tag.
- The fee point is probably always "check", as both existing messages show.

For example, after the back key and `controller.destroy()`, `smsLog()` holds the single back-key cancel line. After the close button and `pageControl.destroy()`, it holds that line twice.

The other new case is the one the existing test name implies but never checks: leaving after a payment is not reported as a cancel. The new test opens a page with `payWithUser`, calls `bridge(page).setPayState("true")`, idles, presses back, checks the page is finishing and destroys it through `pageControl`. It then does the same with a second page left through `top_close`.

At the end it asserts that no `SMSListener` message starts with "用户点击取消". It deliberately does not require the log to be empty, because a paid exit may well log something else, such as a success line. Only the cancel report is what must not appear. Each failing message is passed as the assertion message, so a failure shows which line was wrong.

This new test is also why the teardown matters. It flips `payState` to "true" and would otherwise be one more test poisoning `testScreenButtonStartsAPaymentThatAsksToLogIn`.

Edge cases:

- Reusing `pageControl` for the second page in a test is safe. `payWithUser` overwrites the field with the new controller, so the destroy targets the page just closed.
- Robolectric probably clears `ShadowLog` between tests. Within one test the log accumulates, which is why the close-button check expects index 1 rather than 0.
- The teardown runs even when a test fails partway, so one broken test no longer causes spurious failures in others.

What the tests now pin down:

- Each test starts unpaid regardless of order.
- Both ways of leaving an unpaid page report a cancel.
- Neither way of leaving a paid page reports one.

No existing assertion is dropped or weakened.

@@ -35,6 +35,7 @@
 import com.selvalin.widgets.CommonUserRegisterDialog;
 import com.selvalin.widgets.LoginDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The telecom payment kit, its web payment, log-in, password and registration. */
 public class PaymentKitTest extends KronusTestBase {
@@ -56,6 +59,17 @@
 	 * Kept by payWithUser so that a test can pause and resume the page's lifecycle.
 	 */
 	private ActivityController<EgamefeeWebActivity> pageControl;
+
+	/**
+	 * payState, the SMS stub and the kit server are static and outlive a test; JUnit runs the
+	 * tests in no fixed order, so each test puts them back to unpaid when it ends.
+	 */
+	@After
+	public void resetPaymentState() {
+		EgamefeeWebActivity.payState = "false";
+		SMS.setPaid(false);
+		stubserver.KitServer.setAidouPaid(false);
+	}
 
 	private Activity openTestScreen() {
 		host = Robolectric.buildActivity(EgamefeeTestActivity.class).setup().get();
@@ -120,6 +134,17 @@
 
 	private static JsCallService bridge(EgamefeeWebActivity page) {
 		return (JsCallService) shadowOf(page.mWebView).getJavascriptInterface("jsCall");
+	}
+
+	/**
+	 * Gives the messages logged under the SMSListener tag, oldest first.
+	 */
+	private static List<String> smsLog() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSListener")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -224,11 +249,36 @@
 		assertTrue(page.isFinishing());
 		controller.destroy();
 		// Leaving unpaid reports a cancel to the SMS listener for fee point check with status 0.
-		assertEquals("用户点击取消!计费点:check 错误码:0", ShadowLog.getLogsForTag("SMSListener").get(0).msg);
+		assertEquals("用户点击取消!计费点:check 错误码:0", smsLog().get(0));
 
 		page = payWithUser();
 		view(page, "top_close").performClick();
 		assertTrue(page.isFinishing());
+		pageControl.destroy();
+		// Closing unpaid is a cancel too, so a second line follows the first.
+		assertEquals(2, smsLog().size());
+		assertEquals("用户点击取消!计费点:check 错误码:0", smsLog().get(1));
+	}
+
+	@Test
+	public void leavingAfterAPaymentIsNotReportedAsCancel() {
+		EgamefeeWebActivity page = payWithUser();
+		bridge(page).setPayState("true");
+		idle();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		pageControl.destroy();
+
+		page = payWithUser();
+		bridge(page).setPayState("true");
+		idle();
+		view(page, "top_close").performClick();
+		assertTrue(page.isFinishing());
+		pageControl.destroy();
+		// A paid exit may log other lines, but never a cancel.
+		for (String message : smsLog()) {
+			assertFalse(message, message.startsWith("用户点击取消"));
+		}
 	}
 
 	@Test
@@ -254,7 +304,7 @@
 		assertTrue(page.isFinishing());
 		// The SMS stub calls smsFail("check", 1, toolKey) when unpaid, giving this log line, and
 		// the page finishes anyway.
-		assertEquals("计费失败!计费点:check 错误码:1", ShadowLog.getLogsForTag("SMSListener").get(0).msg);
+		assertEquals("计费失败!计费点:check 错误码:1", smsLog().get(0));
 		SMS.setPaid(true);
 		bridge(payWithUser()).telRecharge();
 		idle();
